The purchase test for a parent proves the new order only by reading the server store and by the refused second purchase. It never checks that the parent can actually see the goods he just paid for in his own order list, with the price he paid. A broken order list would go unnoticed by this test. The flow should end by finding the order there.

The long parent test filters the goods by type, opens the detail of 少儿编程秋季班, pays ¥1200.00 with the bound card and an SMS code, and then checks two things. It reads the new order from the store under its lock and checks that it belongs to m1. Then it opens the same goods again and expects the refusal dialog 已买过本商品，无需重复购买 with no screen started. Both checks look at the store or at the buy button. Neither looks at the screen where a parent reviews his purchases. The order-list test only looks at orders seeded for another parent, 13600000005. So a fresh order that reaches the store but never reaches the list would pass every test here.

I want the purchase flow to end in the parent's order list. The goods list opened by goodsList is still held in the local variable list. For a parent it carries the 商品订单 entry, and the teacher test shows that entry is missing for teachers. The order-list test opens it with a tap on that text followed by Host.followNext. I pull those two steps into a small static helper beside goodsList, so opening the order list has one documented place, as opening the goods list already does. I leave the existing order-list test as it is, because rewriting it is not part of this task.

I put the new step at the very end of the purchase test, after the refusal assertion, rather than between the store check and the second attempt. That keeps the existing sequence and its timing untouched. Before the new tap I sleep 1100 ms, as the test already does before tapping 少儿编程秋季班 again. That pause is probably there because taps in quick succession are swallowed, and the last tap was on buy_now. The method already declares throws Exception, so the extra sleep needs no other change.

On the order screen I wait for the goods name 少儿编程秋季班 and then check the text for ￥1200.00. The order-list test shows prices in that list with the full-width sign, as in ￥89.00, while the pay screen used ¥1200.00. Matching the list's own format is the point. I rely on the default tab including a freshly paid order. That is probably so, because in the other test the first view showed an order in status 待收货 before any tab was clicked. If the fresh order landed under another tab, the await would fail and the test would show it.

For this parent, the test today ends with getNextStartedActivity returning null after the refused second purchase. With the change, it goes on to start the order screen, waits until 少儿编程秋季班 appears, and requires ￥1200.00 among the lines. The other tests still open the order list their own way and behave as before.

@@ -56,6 +56,15 @@
         return list;
     }
 
+    /**
+     * Opens the order list from a parent's goods list; teachers have no such entry. Callers wait
+     * for the rows they expect themselves.
+     */
+    static Activity orderList(Activity list) {
+        tap(list, "商品订单");
+        return Host.followNext();
+    }
+
     @Test
     public void aParentFiltersTheGoodsByTypeBuysOneWithHisCardAndItThenCountsAsBought() throws Exception {
         Activity list = goodsList("13800000001", false);
@@ -102,6 +111,13 @@
         // A second purchase of this goods is refused by a dialog and starts no screen.
         assertTrue(dialogText().contains("已买过本商品，无需重复购买"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The bought goods then shows up in his own order list, with the price he paid written
+        // the way that list writes prices.
+        Thread.sleep(1100);
+        Activity orders = orderList(list);
+        await(orders, "少儿编程秋季班");
+        assertTrue(text(orders).contains("￥1200.00"));
     }
 
     @Test
